The two-argument generic retry enqueue always uses zero retries, and the only way to get retries is to pass an explicit count at every call site. An app that wants, say, two retries for all its generic requests has to repeat that number everywhere. Allow the default retry count for generic requests to be configured once, keeping today's zero as the default and rejecting negative values.

Two retry paths in this helper have different defaults. The Ad-specific two-argument enqueueWithRetry forwards DEFAULT_RETRIES, which is 3. The generic two-argument enqueueWithRetryRequest hard-codes a literal 0 when it delegates to the three-argument form. A generic call enqueued the short way therefore never retries, and the only escape is to pass a count at every call site. A project-wide policy such as "retry generic requests twice" has no single place to live, so each caller has to repeat the number.

The code suggests two other fixes. One is to make the generic path use DEFAULT_RETRIES as well. That would quietly change behaviour for every current caller, which today gets 0, so I won't do it. The other is to add more overloads, but the three-argument form already covers per-call counts. The real gap is a default that can be changed. So I'll replace the literal 0 with a private static field that starts at 0. A public setter and getter expose it. DEFAULT_RETRIES stays a public constant with the same value, because other code may refer to it, and the Ad path keeps using it unchanged.

Enqueueing can happen from several threads, and the setter might run at startup on another one, so the field is volatile. A reader then sees the latest value without any locking. The two-argument method reads the field once, when it builds the RetryRequest. A call that is already enqueued keeps the count it started with, and the setter's comment says so. A negative count makes no sense for a retry budget, and it is unclear how RetryRequest would treat one, so the setter throws IllegalArgumentException for values below zero. Zero is still accepted, so callers can restore today's behaviour.

The javadoc on DEFAULT_RETRIES currently says the generic two-argument method "passes 0 instead". After the change that is only true until someone calls the setter, so the comment has to name the configurable default and say it is 0 unless changed. The success rule in isCallSuccess, which RetryRequest and RetryCallback use to decide whether a response counts as a failure, does not change. The three-argument methods do not change either.

Examples. Today, enqueueWithRetryRequest(call, callback) builds a RetryRequest with retryCount 0. After the change, with no setter call, the same line still yields 0. After setDefaultRequestRetries(2), it yields 2, while enqueueWithRetryRequest(call, 5, callback) still yields 5 and enqueueWithRetry(adCall, callback) still yields 3. setDefaultRequestRetries(-1) throws and leaves the stored value as it was. A test should check four things: getDefaultRequestRetries starts at 0, the setter's value reaches the two-argument path, negative input is rejected without changing the stored value, and the Ad default is unaffected. The test should reset the value to 0 afterwards so that other tests are not affected.

@@ -19,9 +19,12 @@
 
     /**
      * Retry count used by the two-argument enqueueWithRetry; the two-argument
-     * enqueueWithRetryRequest passes 0 instead.
+     * enqueueWithRetryRequest uses the request default instead, which is 0 unless
+     * changed through setDefaultRequestRetries.
      */
     public static final int DEFAULT_RETRIES = 3;
+
+    private static volatile int defaultRequestRetries = 0;
 
     public static void enqueueWithRetry(Call<Ad> call, Callback<Ad> callback)
     {
@@ -53,7 +56,25 @@
 
     public static <T> void enqueueWithRetryRequest(Call<T> call,  final Callback<T> callback)
     {
-        enqueueWithRetryRequest(call, 0, callback);
+        enqueueWithRetryRequest(call, defaultRequestRetries, callback);
+    }
+
+    /**
+     * Sets the retry count the two-argument enqueueWithRetryRequest uses for calls enqueued
+     * afterwards. Calls already enqueued keep the count they started with.
+     */
+    public static void setDefaultRequestRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        defaultRequestRetries = retries;
+    }
+
+    public static int getDefaultRequestRetries()
+    {
+        return defaultRequestRetries;
     }
 
     public static <T> void enqueueWithRetryRequest(Call<T> call, int retryCount, final Callback<T> callback)
